A `BasicUser` with missing profile fields puts the word "null" into its text. With no last name, `fullName()` and `getDisplayableName()` return "Jane null". With neither name they return "null null", and `getUserSlug()` returns "null" when there is no slug. People would see this as a real name.

A missing or blank name part should be left out, along with its space. With no name at all, `fullName()` should return null, and the displayable name should be the slug, or empty if the slug is missing or blank. A missing slug should come back as an empty string. Users with both names must read exactly as today.

`BasicUser` declares `slug`, `firstName` and `lastName` as nullable strings that start as null, so a user without some of them is an ordinary state of this class. The accessors that turn those fields into text do not treat it that way. `fullName()` and `getDisplayableName()` both evaluate the template `"$firstName $lastName"`, and `getUserSlug()` calls `slug.toString()`.

The cause is the same in all three. A Kotlin string template renders a null value as the four letters "null", and `toString()` on a nullable receiver does the same. Nothing throws, so the mistake travels silently until it reaches a screen or whatever else consumes the string.

Take a user whose `firstName` is "Jane" and whose `lastName` is null. Today both name accessors give "Jane null". With the new logic only the first name counts as present, so both give "Jane", with no trailing space. A last name on its own behaves the same way: "null Doe" becomes "Doe".

Now take a fresh `BasicUser()` with only `slug` set to "jane-doe". Today `fullName()` and `getDisplayableName()` both give "null null". Afterwards `fullName()` gives null and `getDisplayableName()` gives "jane-doe". If the slug is null as well, the displayable name is an empty string, and `getUserSlug()` returns an empty string instead of "null".

The two name accessors deserve different answers when there is no name, because their signatures differ. `fullName()` is declared as `String?`, and `getTagLine()` in the same class already answers null when there is nothing to say, so null is the honest result there. `getDisplayableName()` is inferred as a non-null `String` and exists to be shown, so it needs a string in every case. The slug is the best remaining identifier for that purpose.

I considered falling back to `email` in the displayable name, since it is also a field of the class. I reject that because this string is meant for display, possibly to other users, and an email address should not appear there merely because a profile lacks a name. An empty string is a better last resort.

I also considered giving the fields empty strings as defaults. That would hide the difference between an absent value and an empty one from anyone who reads the properties directly, and it would not help when null is assigned later. The stored values are fine as they are. The defect lies in how they are rendered, so that is where I want to repair it.

Both name accessors should share one private function that joins the parts, because they currently repeat the same template and would otherwise need the same repair twice. I do not want `getDisplayableName()` to call `fullName()` directly, since `fullName()` can be overridden and a subclass changing it would then alter the displayable name as a side effect. A private function in `BasicUser` avoids that coupling.

Blank parts need a decision too. With an empty last name, the template gives "Jane " with a trailing space, and two empty names give a single space. Neither is useful, so a blank part counts as missing, and so does a blank slug when it is the fallback for display. I do not trim parts that contain text: when both are present the function uses the same template as before, so those users get exactly the same string, including any spacing inside the stored values.

`getUserSlug()` stays narrower. It only replaces the null case with an empty string and returns any other slug untouched, even a blank one, because it reports a stored identifier and not a label. I keep its type as a non-null `String`, so existing callers still compile. Code that builds a request from the slug probably gains as well, because "null" looks like a valid slug while an empty string can be recognised as missing.

The subclasses fit with this. `AlgoliaUser` overrides `getDisplayableName()` with its own `String` result, which the explicit `String` return type here still allows. `User` also extends `BasicUser`, so it picks up the corrected text wherever it inherits these accessors. The avatar view creates a bare `BasicUser()` and fills it in by hand, which shows that instances need not come from a complete server profile.

The one result that callers have to handle differently is null from `fullName()`. Its declared type already permits null, so Kotlin code has to deal with it at compile time, but until now the method never actually returned it. Any caller that forces the value non-null, or places it in another template, still has to be checked, because the first would now fail and the second would print "null" again.

Tests should pin each combination of name parts: both present, only the first, only the last, neither, and a blank part beside a real one. The case with both names should assert "Jane Doe" for both accessors, so that the normal path is protected. For a nameless user, the tests should cover a present, a null and a blank slug, asserting null from `fullName()` every time, the slug or an empty string from `getDisplayableName()`, and an empty string from `getUserSlug()` when the slug is null.

@@ -3,7 +3,8 @@
  * interfaces, giving fixed null, false or zero answers to every agent, agency and count query.
  * Instances are built from a BasicUserResult DTO or from a Parcel. writeToParcel and the Parcel
  * constructor must keep the same field order. isLoggedInUser reads the stored user from the shared
- * dependencies on every call.
+ * dependencies on every call. Any of the names and the slug can be missing, and the text accessors
+ * leave a missing value out instead of rendering it as the word "null".
  */
 package com.prisaria.sohoapp.data.models
 
@@ -18,8 +19,11 @@
 open class BasicUser() : Parcelable, NotificationOperand, MobileUser {
 
     var id: Int = 0
+    // May be null. Use getUserSlug for a value that is always a string.
     var slug: String? = null
     var email: String? = null
+    // Either name may be null or blank. Use fullName or getDisplayableName for text, because a
+    // string template would print a null name as "null".
     var firstName: String? = null
     var lastName: String? = null
     var bio: String? = null
@@ -61,8 +65,12 @@
         profileCover = Image(basicUserResult.profileCover)
     }
 
+    /**
+     * The first and last name separated by a space, or just the one that is present. Returns null
+     * when the user has neither.
+     */
     override fun fullName(): String? {
-        return "$firstName $lastName"
+        return joinPresentNames()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -81,9 +89,23 @@
 
     override fun getUserId() = id
 
-    override fun getUserSlug() = slug.toString()
+    /**
+     * The slug as it is stored, or an empty string when the user has none.
+     */
+    override fun getUserSlug(): String = slug ?: ""
 
-    override fun getDisplayableName() = "$firstName $lastName"
+    /**
+     * Text that can always be shown for this user: the name if there is one, otherwise the slug,
+     * otherwise an empty string. The email is deliberately not used as a fallback, because this
+     * text can be shown to other users.
+     */
+    override fun getDisplayableName(): String {
+        val name = joinPresentNames()
+        if (name != null) {
+            return name
+        }
+        return slug?.takeIf { it.isNotBlank() } ?: ""
+    }
 
     override fun getTagLine(): String? = null
 
@@ -126,6 +148,26 @@
 
     override fun agencyBgColor(): String? = null
 
+    /**
+     * Joins the names that are present. A null or blank name counts as missing and takes its
+     * separating space with it. Names that contain text are used as stored, without trimming.
+     *
+     * fullName and getDisplayableName both call this directly, so that a subclass overriding one
+     * of them does not change the other.
+     */
+    private fun joinPresentNames(): String? {
+        val first = firstName
+        val last = lastName
+        val hasFirst = !first.isNullOrBlank()
+        val hasLast = !last.isNullOrBlank()
+        return when {
+            hasFirst && hasLast -> "$first $last"
+            hasFirst -> first
+            hasLast -> last
+            else -> null
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<BasicUser> {
         override fun createFromParcel(parcel: Parcel): BasicUser {
             return BasicUser(parcel)
